The row adapter shows lists that mix different kinds of rows (headers, text rows, device rows and so on), each with its own layout. The list underneath only knows a single view type, so it hands any recycled view to any row. When the kinds don't match, the adapter throws that view away and inflates a new one. In mixed lists, recycling then mostly fails, which costs inflation and garbage on every scroll. Each kind of row should only be offered views it can actually reuse, and rows should keep displaying correctly no matter how many kinds a list contains.

Today getView takes the convertView that the list offers and reads the row stored under R.id.TAG_Object. It reuses the holder only when that tagged row has the same class and the same getLayoutId() as the row being shown. Otherwise it inflates row.getLayoutId() again and calls row.createHolder on the fresh view. That check is correct, and without it a mismatched holder would be bound. But it is only a last line of defence. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type and puts every row in type 0. The list keeps a single scrap heap and gives whatever view is on top to whatever row comes next.

Take a list that alternates a header row with layout A and a text row with layout B. When a header scrolls off, its view goes to the scrap heap. The next row to appear is likely a text row, so it receives the header's view. The tag check sees a different class and layout, and a new B view is inflated. The header view is simply dropped. In such a list nearly every new row inflates, which is exactly what recycling is meant to avoid. Only lists made of one kind of row recycle well today.

The list can do better if it knows the row kinds. I want every combination of row class and layout id to map to its own view type, so the list keeps a separate heap per kind. In the example, header rows get type 0 and text rows get type 1. A text row scrolling in then receives a text row's view, the tag check passes, the holder is reused and only bind runs.

The awkward part is that the list reads getViewTypeCount once when the adapter is attached and sizes its scrap heaps from it. After that, getItemViewType must stay below that count, or the list indexes past its heaps. Rows are added freely through addListRow and setListRows after the adapter is attached, so I cannot count the distinct kinds up front. The count therefore has to be a fixed capacity chosen when the adapter is built. Kinds are registered lazily, in the order they are first asked about, and each gets the next free number.

When the capacity is used up, I return IGNORE_ITEM_VIEW_TYPE for any new kind. The list then neither recycles that row's view nor offers it a recycled one, so getView inflates fresh each time. That is no worse than today for such a row, and it never risks an out-of-range type. I considered reassigning types when clearListRows or setListRows runs. But views already in the scrap heaps still belong to the old numbering, and the heaps are not rebuilt on data changes. Keeping the registry for the adapter's whole life keeps the numbers stable. It is also what several of the adapters rely on, since they clear and refill their rows repeatedly and would otherwise reshuffle types each time.

For the capacity I add a constructor taking a viewTypeCount. The existing single-argument constructor delegates to it with a public default of 8. That comfortably covers the handful of row kinds a details screen or menu mixes, and the heaps it creates are cheap. The new constructor rejects values below 1 with an IllegalArgumentException, because a list refuses a zero count and a negative one makes no sense. The existing constructor stays, so the subclasses that call super(context) keep compiling. They also get recycling per kind without any change of their own.

A "kind" has to mean the same thing in two places: in getItemViewType, and in getView's reuse check. I therefore put it in one private static helper, kindOf, that joins the class name and the layout id. getView then compares kindOf of the tagged row with kindOf of the current row, instead of spelling out the class and layout comparison inline. The guard becomes an instanceof ListRow check instead of a null check. The effect is the same, because a tag whose class equals a ListRow's class is itself a ListRow, and the cast afterwards is now explicitly safe. A string key avoids a separate key class with its own equality methods. It is built once per getItemViewType call and at most twice per getView call, which is negligible next to an inflation.

I keep the tag check in getView even though the list should now only hand over matching views. Rows whose kind got IGNORE_ITEM_VIEW_TYPE never receive a convertView. Subclasses may call super.getView themselves; the energy link preference's adapter does that. And a row may change its layout id between calls. The check costs little and keeps binding safe in all of those cases. The comment above it changes to say so: the type is a hint, and the tag is what actually decides.

Subclasses that override isEnabled still delegate to super for the rest, and nothing there touches view types, so they are unaffected. If some subclass already overrides getViewTypeCount or getItemViewType, its override simply wins, which is fine. Probably none does, but that still has to be checked. Anything that places one of these adapters in a Spinner would need the new constructor with a count of 1, because a Spinner only accepts adapters that report a single view type. The energy link port options are probably shown in a dialog list rather than a spinner, but that also has to be checked. With a count of 1, the first kind seen gets type 0 and all others are ignored, which still displays correctly.

With a fixed capacity, calling getItemViewType for a position changes the registry the first time a new kind appears. The list always asks for the type before it asks for the view, so registration happens naturally while rows are laid out. Returning the stored Integer keeps the same number for a kind on every later call.

Tests should cover four things. Two rows of the same class and layout get the same type, and rows that differ in either class or layout get different types. The numbers stay stable across clearListRows and a refill in a different order. A kind seen after the capacity is exhausted gets IGNORE_ITEM_VIEW_TYPE while earlier kinds keep theirs. For the example above with the default adapter, types should come out as 0, 1, 0, 1 and getViewTypeCount as 8. getView with a convertView from a different kind must still inflate a new view, and one from the same kind must reuse its holder.

The class documentation gets a short paragraph on this behaviour. It says that each class and layout pair is its own view type, that the number of types is fixed when the adapter is created, and that kinds beyond it are shown but not recycled. It also says that the holder and row tags on the view remain as before.

@@ -7,7 +7,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.list.rows.ListRow;
@@ -15,14 +17,35 @@
 /**
  * Adapter over a list of {@link ListRow}s. Each row inflates its own layout, creates a {@link RowHolder} for it and
  * binds its data to the holder; the icon of a row is the drawable that {@link ListRow#getPosition()} returns. The row view is tagged with its row (R.id.TAG_Object) and holder (R.id.TAG_ViewHolder).
+ * <p>
+ * Every combination of row class and layout is its own view type, so the list only offers a recycled view to a row
+ * that can reuse it. The number of view types is fixed when the adapter is created; kinds of rows that come after
+ * that number is used up are not recycled, but are still shown correctly.
  */
 public class RowListAdapter extends BaseAdapter {
 
+	/** Number of view types an adapter offers when none is given. */
+	public static final int DEFAULT_VIEW_TYPE_COUNT = 8;
+
 	private final Context context;
+	private final int viewTypeCount;
+	private final Map<String, Integer> viewTypes;
 	private List<ListRow> listRows;
 
 	public RowListAdapter(Context context) {
+		this(context, DEFAULT_VIEW_TYPE_COUNT);
+	}
+
+	/**
+	 * @param viewTypeCount the number of distinct kinds of rows whose views are recycled; must be at least 1
+	 */
+	public RowListAdapter(Context context, int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+		}
 		this.context = context;
+		this.viewTypeCount = viewTypeCount;
+		this.viewTypes = new HashMap<String, Integer>();
 		this.listRows = new ArrayList<ListRow>();
 	}
 
@@ -76,16 +99,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return viewTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String kind = kindOf(listRows.get(position));
+		Integer type = viewTypes.get(kind);
+		if (type == null) {
+			if (viewTypes.size() >= viewTypeCount) {
+				// All view types are taken: let the list skip recycling for this kind of row
+				return IGNORE_ITEM_VIEW_TYPE;
+			}
+			type = viewTypes.size();
+			viewTypes.put(kind, type);
+		}
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListRow row = listRows.get(position);
 
 		View view = convertView;
 		RowHolder holder = null;
 
-		// Only reuse a view that a row of the same kind inflated from the same layout
+		// The view type is only a hint: reuse a view only if a row of the same kind inflated it from the same layout
 		if (view != null) {
 			Object tagged = view.getTag(R.id.TAG_Object);
-			if (tagged != null && tagged.getClass() == row.getClass() && ((ListRow) tagged).getLayoutId() == row.getLayoutId()) {
+			if (tagged instanceof ListRow && kindOf((ListRow) tagged).equals(kindOf(row))) {
 				holder = (RowHolder) view.getTag(R.id.TAG_ViewHolder);
 			}
 		}
@@ -108,4 +151,11 @@
 		return view;
 	}
 
+	/**
+	 * Rows can share a recycled view only if they are of the same class and inflate the same layout.
+	 */
+	private static String kindOf(ListRow row) {
+		return row.getClass().getName() + '#' + row.getLayoutId();
+	}
+
 }
